The build-variable tests check only part of the export/import path. The export side is exercised once, for the project that defined the variables. Nothing checks these cases:
- importing an exported file into another project and exporting it again gives the same content;
- importing the same file twice leaves no duplicates;
- a configuration's export holds the variables imported into that configuration and no others.

String variables are also never checked inside build options, only a dir variable. Add cases that pin down these behaviours so the export format and scoping cannot drift silently.

The integration test drives the installed applications against a projectspec that defines two project-scope build variables, MY_INC (dir) and GREETING (string).

buildVariablesExportAndImportIntoAnotherProject does the following in order:
- exports vp's variables to vars.txt and compares that file exactly;
- creates p2 and imports vars.txt into it;
- counts MY_INC in p2's .cproject;
- imports a second file into p2's Release configuration;
- finally checks the error for an unknown configuration.

That covers the first half of a round trip but stops there. Three gaps remain:
- Nobody exports p2 afterwards, so an import that stores a value slightly differently (another type code, say) would still pass, as long as the .cproject text matched the one literal searched for.
- Nothing says what a second import of the same file does, although "a defined variable stays" is what the configuration import relies on.
- The only use of -ccs.configuration with -ccs.exportVariables is the failing one for 'Nope'. A valid configuration export is never looked at.

The build-option side has its own gap. dynamicVariablesInBuildOptionsResolveInTheMakefile shows ${build_var:MY_INC} expanding to /opt/my/inc in subdir_rules.mk. GREETING is defined in every imported spec but never referenced. A string-typed variable going through the same expansion, and a variable followed by more text in one option, are both unchecked.

I want the new checks to sit in the existing tests where the state is already set up, rather than in a pile of fresh scenarios. The export test already has p2 with imported variables and a Release configuration with LIST and PF. Exporting at those two points costs two extra application runs each and needs no new fixtures.

Exporting now takes several steps: build the destination path from in, choose whether to pass -ccs.configuration, assert exit 0, read the file back. So I give the test a small helper, exportVariables(project, configuration, file), which returns the file's text. When the configuration is null, the option is left out.

I write the two run calls as separate branches instead of building an argument array. The tests only ever call install.run with literal varargs after the application id. I would rather not depend on how its parameters are declared beyond that. The first export, of vp, goes through the same helper. Its exact-content assertion stays as it is, only now comparing against the helper's return value, kept in exported.

The round-trip check uses exported directly. vp's export is "# Generated for variable scope: Project vp\n\n[string] GREETING = hello\n[dir] MY_INC = /opt/my/inc\n". After importing that into p2, p2's export should be the same text with "Project vp" replaced by "Project p2". The header comes from the scope, and the body should contain the two variables in the same sorted order. That one assertEquals pins the name, type tag and value of both variables on the way back out, which the .cproject substring check cannot do.

For the second import of the same file, the existing check uses a split trick on a regex with limit -1, explained in a two-line comment. I need the same count again, so I add a plain count helper. It walks indexOf from one match past the end of the previous one. I keep the MY_INC literal in a local so both checks use exactly the same text. That count must stay exactly two after the re-import, just as before it. The comment that explained the split no longer describes anything, so it becomes a one-line statement of what is expected.

I place the round-trip export after the re-import. That way it also shows the second import left values intact, not merely uncounted.

The configuration export goes right after the Release assertions on .cproject. Release's export must contain "[stringList] LIST = a || b\n", which is the same line the import file used. It must contain neither "1BAD", which was refused with a warning, nor "changed", since GREETING kept "hello". Debug's export must not mention LIST at all.

I deliberately assert nothing about the header of a configuration-scoped export. The only header format the file shows is the project one. I also assert nothing about how PF's ${GREETING} is written back, since no line tells me whether export rewrites references. Those would be guesses, not pins.

The new build-option test imports the spec with "--define=MSG=${build_var:GREETING} --include_path=${build_var:MY_INC}/sub", builds the full project, and reads ws/vp/Debug/subdir_rules.mk. The expected fragment is " --define=MSG=hello --include_path=/opt/my/inc/sub ", with a leading and trailing space. That follows the way the dynamic-variable test matches its options as a space-delimited run.

The options contain no single quote, so they fit inside the single-quoted compilerBuildOptions attribute, as the importSpec comment requires. The second option checks that expansion only replaces the reference and keeps the suffix. So /opt/my/inc followed by /sub gives /opt/my/inc/sub, not just the variable's value.

Working the main examples through:
- Today, the second export never happens, and the only count is the split count of 2.
- Afterwards, the count is 2 both before and after the re-import.
- vars2.txt must equal "# Generated for variable scope: Project p2\n\n[string] GREETING = hello\n[dir] MY_INC = /opt/my/inc\n".
- release.txt contains the LIST line, and debug.txt has no LIST.

The unknown-configuration check at the end still runs against p2 and is untouched. The extra files vars2.txt, release.txt and debug.txt live under in, inside the temporary folder, like vars.txt. So each test still gets a clean install, as @Before intends.

Edge cases: Debug is assumed to exist in p2 just as it does in vp, whose build writes into ws/vp/Debug. Release is confirmed by the existing configuration import. If projectCreate ever gave p2 different configuration names, the Debug export would fail loudly with the 'has no configuration' error, which is the right outcome.

No assertion is dropped or weakened. The split-based count becomes an indexOf-based count of the same literal, with the same expected value. No new import is needed, because the helpers use only String, Files and what the test already calls.

@@ -91,21 +91,37 @@
 	}
 
 	@Test
+	public void stringBuildVariableAndSuffixedReferenceResolveInTheMakefile() throws Exception {
+		// GREETING is a string variable, MY_INC a dir variable; text after a reference is kept.
+		importSpec("--define=MSG=${build_var:GREETING} --include_path=${build_var:MY_INC}/sub");
+		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "vp", "-ccs.buildType", "full"));
+		String rules = read("ws/vp/Debug/subdir_rules.mk");
+		assertTrue(rules, rules.contains(" --define=MSG=hello --include_path=/opt/my/inc/sub "));
+	}
+
+	@Test
 	public void buildVariablesExportAndImportIntoAnotherProject() throws Exception {
 		importSpec("");
-		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "vp", "-ccs.exportVariables", in.resolve("vars.txt").toString()));
+		String exported = exportVariables("vp", null, "vars.txt");
 		// The export lists GREETING before MY_INC, although the spec defines MY_INC first.
-		assertEquals("# Generated for variable scope: Project vp\n\n[string] GREETING = hello\n[dir] MY_INC = /opt/my/inc\n", read("vars.txt"));
+		assertEquals("# Generated for variable scope: Project vp\n\n[string] GREETING = hello\n[dir] MY_INC = /opt/my/inc\n", exported);
 
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectCreate", "-ccs.name", "p2", "-ccs.device", "MSP430G2553",
 				"-ccs.outputType", "executable", "-ccs.toolChain", "TI", "-ccs.cgtVersion", "21.6.1.LTS"));
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "p2", "-ccs.importVariables", in.resolve("vars.txt").toString()));
 		String cproject = read("ws/p2/.cproject");
-		// The literal is used as a regex but has no metacharacters; with limit -1, parts minus one
-		// counts its occurrences, which must be exactly two.
-		assertEquals(cproject, 2, cproject.split("<variable name=\"MY_INC\" type=\"5\" value=\"/opt/my/inc\"/>", -1).length - 1);
+		String myInc = "<variable name=\"MY_INC\" type=\"5\" value=\"/opt/my/inc\"/>";
+		// MY_INC must occur exactly twice.
+		assertEquals(cproject, 2, count(cproject, myInc));
 		// A dir variable is also written to .project as a path variable with a file: URI.
 		assertTrue(read("ws/p2/.project"), read("ws/p2/.project").contains("<name>MY_INC</name>\n\t\t\t<value>file:/opt/my/inc</value>"));
+
+		// Importing the same file again duplicates nothing, since a defined variable stays.
+		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "p2", "-ccs.importVariables", in.resolve("vars.txt").toString()));
+		cproject = read("ws/p2/.cproject");
+		assertEquals(cproject, 2, count(cproject, myInc));
+		// Exporting p2 gives back what was imported, under p2's scope.
+		assertEquals(exported.replace("Project vp", "Project p2"), exportVariables("p2", null, "vars2.txt"));
 
 		// into one configuration, through its read-only description; a defined variable stays, a bad path-variable name is refused,
 		// $(name) references become ${name}
@@ -120,6 +136,12 @@
 		assertFalse(cproject.substring(0, cproject.indexOf("name=\"Release\"")).contains("LIST"));
 		// GREETING keeps its value "hello" and 1BAD is not stored anywhere.
 		assertFalse(cproject.contains("changed") || cproject.contains("1BAD"));
+		// A configuration's export holds what was imported into it; the other configuration's does not.
+		String releaseVars = exportVariables("p2", "Release", "release.txt");
+		assertTrue(releaseVars, releaseVars.contains("[stringList] LIST = a || b\n"));
+		assertFalse(releaseVars, releaseVars.contains("1BAD") || releaseVars.contains("changed"));
+		String debugVars = exportVariables("p2", "Debug", "debug.txt");
+		assertFalse(debugVars, debugVars.contains("LIST"));
 
 		// An unknown configuration exits 1 before x.txt is used.
 		assertEquals(1, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "p2", "-ccs.configuration", "Nope", "-ccs.exportVariables", "x.txt"));
@@ -129,4 +151,25 @@
 	private String read(String file) throws IOException {
 		return Files.readString(in.resolve(file));
 	}
+
+	/* exports the build variables of a project, or of one configuration if it is not null, and returns the file's text */
+	private String exportVariables(String project, String configuration, String file) throws Exception {
+		String to = in.resolve(file).toString();
+		if (configuration == null) {
+			assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", project, "-ccs.exportVariables", to));
+		} else {
+			assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", project, "-ccs.configuration", configuration,
+					"-ccs.exportVariables", to));
+		}
+		return read(file);
+	}
+
+	/* counts the occurrences of a literal in a text */
+	private static int count(String text, String literal) {
+		int n = 0;
+		for (int i = text.indexOf(literal); i >= 0; i = text.indexOf(literal, i + literal.length())) {
+			n++;
+		}
+		return n;
+	}
 }
